Changing the account password takes several steps, and the user has to leave the app midway to read the mailed code. If the screen is recreated in the meantime, for example by a rotation or because the system reclaimed the app, the flow starts again at the intro. The mailed code is then useless and another one has to be requested. An open password change should continue at the step it had reached, still accepting the code already mailed. A finished change should still show as finished. The typed passwords should not be stored, and entering them again is acceptable.

The password change has four server calls: one mails a code, one mails a new code for the open change, one verifies it against the returned ticket, and one sends ticket and code again with the new password. All progress between those calls lives in `present()`, where every holder is created with plain `remember`. A value held by `remember` lasts only as long as the composition does. When the activity is recreated, or the process is killed and the screen is restored, each holder runs its initialiser again.

This matters more here than on an ordinary form, because the flow itself sends the user away. The code arrives by mail, so the natural thing to do at the Code step is to switch to a mail app. That is when the system is most likely to reclaim the process, and a rotation on the way back has the same effect.

A concrete case shows the loss. Suppose a send succeeded with ticket "t1" and a resend delay of 60 seconds, so the step is Code and `passwordCodeSentCount` is 1. After a rotation under the present code, `step` is Intro, `ticket` is null, `resendAfterSeconds` is 0 and `passwordCodeSentCount` is 0. The code in the mailbox belongs to "t1", which nothing remembers any more, so the user can only ask for another one.

With the new code the same rotation gives back step Code, ticket "t1", delay 60 and count 1. The user types the code that was already mailed, and it is checked against the ticket it was issued for. No further request to the server is needed to get there.

The tool for this is `rememberSaveable`, from the same Compose runtime family that supplies `remember`. The smallest version would swap it in on each of the five holders. I prefer not to, because the five values are only meaningful together. A step of NewPassword without its ticket is a dead end, since verifying and submitting both need a successful send first. One object with one saver keeps them together and gives a single place to decide whether there is anything to save.

So I group `step`, `ticket`, `code`, `resendAfterSeconds` and `passwordCodeSentCount` in a private class, `PasswordChangeProgress`. It still exposes ordinary `MutableState` and `MutableIntState` holders. That is important because `handleTgAccountPasswordEvent` takes the holders themselves, and the event handler calls the presenter's suspend steps with them. Their signatures stay as they are, and so does the argument order of the handler call; only the place the holders come from changes.

The saver is a `listSaver` that writes five values in a fixed order and reads them back by index. A string, an integer or null can go into a saved instance state as it is. `Step` is used like an enum here, because `mutableStateOf(TgAccountPasswordState.Step.Intro)` is inferred as a holder of the whole type, and an enum is serializable, so it can be stored directly too. An unstarted change returns an empty list, which `listSaver` treats as nothing to save, and the screen then starts with fresh defaults.

The condition for saving is an open ticket or a step of Done. Done needs its own clause because the ticket is null again once the password is set. Without that clause, rotating on the confirmation would bring back the intro and suggest that the password had not changed. A step of Code or NewPassword with no ticket should not occur, but if it did, the condition would drop it and the user would begin at Intro instead of at a step that cannot proceed.

The code has to be saved along with the ticket, because the last call sends both. Take a user at NewPassword with ticket "t1" and code "482913". Today a recreation sends them to Intro with an empty code. Afterwards they are still at NewPassword and the code is still "482913", so they only have to type the new password twice and submit. If I saved the step but not the code, that submission would carry an empty string.

The two password fields stay on plain `remember`, as the task asks, so they come back empty. `savingPassword` also stays there, and for a different reason: the coroutines launched in the remembered scope are cancelled when the composition goes away. A restored busy flag would have no running step left to clear it, and the screen would stay busy for good. `email` needs no saving because the `LaunchedEffect` collects it again, and `error` describes an attempt that the user can simply repeat.

A recreation during a request is still a gap, and I accept it. If the first send is in flight, no ticket has been stored yet, so the user returns to Intro and asks again. If the final submission is in flight, the server may have accepted it although the answer never reaches the screen. The user then returns to NewPassword, and a second submission probably fails. Solving that needs a way to ask the server about the state of a change, which goes beyond this feature.

The resend countdown deserves a remark. The saved value is the delay from the last send, not the time left, so the code entry probably starts counting from 60 again after a rotation. That can make the user wait longer than necessary, but never lets them resend too early. Saving the send time would mean passing one more holder through the event handler, which I do not think is worth it for this.

Two points outside the presenter still have to be checked. The node that calls `present()` has to sit under a saveable state registry, which the navigation library probably provides; without one, `rememberSaveable` behaves like `remember` and nothing gets worse. A ticket restored after many hours may also have expired on the server. Leaving the screen and opening it again should then give a clean start, because saved state belongs to the screen instance.

Tests should drive `present()` through a state restoration helper. One should send a code, recreate the composition and expect step Code with the same delay and count, then verify and check that the original ticket reaches the server API. A second should recreate at NewPassword after passwords were typed, and expect empty password fields with the code still in the state. A third should recreate at Done and expect Done, and a last one should recreate before any send and expect Intro. The busy flag should be false after each of these recreations.

@@ -1,9 +1,11 @@
 /*
  * Runs the account password change as a three-step exchange with the account server. First a code
  * is requested and mailed, then it is verified against the returned ticket, and finally the ticket
- * and code are sent again with the new password. present() keeps all progress in remembered
- * MutableState holders and passes the holders themselves to the suspend steps, which write into
- * them and so trigger recomposition. savingPassword is the busy flag each step sets at its start
+ * and code are sent again with the new password. present() keeps all progress in MutableState
+ * holders and passes the holders themselves to the suspend steps, which write into them and so
+ * trigger recomposition. The holders that describe the open change are grouped in
+ * PasswordChangeProgress and saved with the screen, so a recreated screen continues where it was.
+ * The others are only remembered. savingPassword is the busy flag each step sets at its start
  * and clears at its end. The ticket links the later calls, so verifying and submitting need a
  * successful send first.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import io.element.android.libraries.accountapi.api.AccountEmail
 import io.element.android.libraries.accountapi.api.AccountError
 import io.element.android.libraries.accountapi.api.StartResult
@@ -31,6 +35,9 @@
  * Drives the account password change (TgAccountPasswordNode; built by LogoutPresenter.MetroFactory
  * id 5): a code mailed to the account's address, checked, then the new password typed twice. The
  * events go through [handleTgAccountPasswordEvent], which calls the suspend steps below.
+ *
+ * An open change survives the recreation of the screen, so the user can leave to read the mail and
+ * still use the code that was sent. The typed passwords are not saved and have to be typed again.
  */
 class TgAccountPasswordPresenter(
     matrixClient: MatrixClient,
@@ -41,18 +48,14 @@
     @Composable
     override fun present(): TgAccountPasswordState {
         val scope = rememberCoroutineScope()
-        val step = remember { mutableStateOf(TgAccountPasswordState.Step.Intro) }
+        // The step, ticket, code, delay and send count are saved and restored together.
+        val progress = rememberSaveable(saver = PasswordChangeProgress.Saver) { PasswordChangeProgress() }
         val email = remember { mutableStateOf<AccountEmail?>(null) }
+        // Not saved: a request is cancelled together with the composition, so after a restore no
+        // step would be left running to clear the flag.
         val savingPassword = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<TgAccountError?>(null) }
-        // Holds the ticket of the open change; it is null until a code is sent, and null again
-        // after the password is set.
-        val ticket = remember { mutableStateOf<String?>(null) }
-        val code = remember { mutableStateOf("") }
-        // The delay and the send count come from the last successful send and are handed to the
-        // code entry.
-        val resendAfterSeconds = remember { mutableIntStateOf(0) }
-        val passwordCodeSentCount = remember { mutableIntStateOf(0) }
+        // The typed passwords are kept in memory only, so they are empty after a restore.
         val newPassword = remember { mutableStateOf("") }
         val repeatedPassword = remember { mutableStateOf("") }
 
@@ -65,19 +68,19 @@
         // The state is rebuilt on every recomposition from the holders' current values, with
         // savingPassword exposed as isBusy.
         return TgAccountPasswordState(
-            step = step.value,
+            step = progress.step.value,
             email = email.value,
             isBusy = savingPassword.value,
-            code = code.value,
-            resendAfterSeconds = resendAfterSeconds.intValue,
-            codeSentCount = passwordCodeSentCount.intValue,
+            code = progress.code.value,
+            resendAfterSeconds = progress.resendAfterSeconds.intValue,
+            codeSentCount = progress.passwordCodeSentCount.intValue,
             error = error.value,
             password = newPassword.value,
             passwordRepeat = repeatedPassword.value,
             eventSink = { event ->
                 handleTgAccountPasswordEvent(
-                    savingPassword, scope, this, error, ticket, code, resendAfterSeconds, passwordCodeSentCount,
-                    step, newPassword, repeatedPassword, event,
+                    savingPassword, scope, this, error, progress.ticket, progress.code, progress.resendAfterSeconds,
+                    progress.passwordCodeSentCount, progress.step, newPassword, repeatedPassword, event,
                 )
             },
         )
@@ -217,3 +220,64 @@
     private fun Throwable.codeErrorKind(): TgAccountError.Kind =
         if ((this as? AccountFailure)?.error == AccountError.InvalidCode) TgAccountError.Kind.CodeInvalid else TgAccountError.Kind.VerifyFailed
 }
+
+/**
+ * The holders that describe how far a password change has come. They are saved as one unit, because
+ * a step past Intro is of no use without the ticket and code that belong to it.
+ */
+private class PasswordChangeProgress(
+    step: TgAccountPasswordState.Step = TgAccountPasswordState.Step.Intro,
+    ticket: String? = null,
+    code: String = "",
+    resendAfterSeconds: Int = 0,
+    passwordCodeSentCount: Int = 0,
+) {
+    val step: MutableState<TgAccountPasswordState.Step> = mutableStateOf(step)
+
+    // Holds the ticket of the open change; it is null until a code is sent, and null again after
+    // the password is set.
+    val ticket: MutableState<String?> = mutableStateOf(ticket)
+
+    // Saved with the ticket, because the last call sends both again with the new password.
+    val code: MutableState<String> = mutableStateOf(code)
+
+    // The delay and the send count come from the last successful send and are handed to the code
+    // entry. The delay is saved as the server gave it, not as the time that is left.
+    val resendAfterSeconds: MutableIntState = mutableIntStateOf(resendAfterSeconds)
+    val passwordCodeSentCount: MutableIntState = mutableIntStateOf(passwordCodeSentCount)
+
+    /**
+     * True for an open change and for a finished one. The latter has no ticket any more, but its
+     * confirmation must not turn back into the intro.
+     */
+    private fun isWorthSaving(): Boolean =
+        ticket.value != null || step.value == TgAccountPasswordState.Step.Done
+
+    companion object {
+        /** Saves the values in constructor order; an empty list means that nothing is saved. */
+        val Saver = listSaver<PasswordChangeProgress, Any?>(
+            save = { progress ->
+                if (progress.isWorthSaving()) {
+                    listOf(
+                        progress.step.value,
+                        progress.ticket.value,
+                        progress.code.value,
+                        progress.resendAfterSeconds.intValue,
+                        progress.passwordCodeSentCount.intValue,
+                    )
+                } else {
+                    emptyList()
+                }
+            },
+            restore = { saved ->
+                PasswordChangeProgress(
+                    step = saved[0] as TgAccountPasswordState.Step,
+                    ticket = saved[1] as String?,
+                    code = saved[2] as String,
+                    resendAfterSeconds = saved[3] as Int,
+                    passwordCodeSentCount = saved[4] as Int,
+                )
+            },
+        )
+    }
+}
